The invite-code screen always lets the share button open the share screen, even when there is no code to share. When the invite-code request fails, the stored code and remaining count are blanked, so the share screen opens empty. The same can happen if the user taps before the first reply arrives. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

The share button should open the share screen only once a real code is available. Otherwise it should say so briefly and retry the request. A failed load should also be reported on screen.

Today every `onResume` calls `requestInviteCode`, which hands the stored access token to `HttpInviteCode.checkInviteCode`. On success the reply fills the two counters and writes the code and the remaining count into `InviteCodeConfig`. On error both values are overwritten with empty strings. The button's click listener calls `gotoShare()` unconditionally. So whatever state `InviteCodeConfig` is in at that moment is what the share screen reads when it is created.

That leaves two situations where the user lands on a share screen with nothing to share. The first is any error reply, because the error branch deliberately blanks the code. The second is a tap before the first reply has come back. In that case the config holds whatever it held before, possibly nothing. The error branch only writes to the log, so the user gets no hint. The only retry path is `onResume`, which in practice means leaving the screen and returning.

The screen needs to know whether a usable code is stored. I keep that as a boolean field in the activity, `inviteCodeReady`, rather than reading it back out of `InviteCodeConfig`. Every write to the config from this screen happens inside the two callbacks here, so the activity can track the state exactly at the point of writing. That also avoids depending on getters on `InviteCodeConfig` whose shape I would still have to check.

The field is set on success to whether the returned code is non-null and non-empty. It is cleared on error. A null reply already leaves the views and the config untouched, so it leaves the flag untouched too, and I extend that comment to say so. To test the code for emptiness I read `object.getCode()` into a local `String` once and pass that same value to `setInviteCode`. `setInviteCode("")` in the error branch shows the setter takes a string, so the getter probably returns one.

The click listener now goes through a new private method in place of calling `gotoShare()` directly. If a code is ready it opens the share screen exactly as before, through the unchanged `gotoShare`. If not, it shows a short `Toast` and starts `requestInviteCode()`. That turns the button into the retry the screen currently lacks, without adding another control or touching the layout.

I considered simply disabling the button until a code arrives. But after an error a disabled button gives the user no way to retry from this screen, which is the other half of the problem. I also considered keeping the old values on error instead of blanking them. That contradicts the existing, documented intent that the share screen should not show values from an earlier reply, so I leave the error branch's blanking as it is.

Once a tap can start a request, a second flag is needed. `requestingInviteCode` is set when a request starts and cleared in `onSuccess` (before the null check), `onError` and `onCancel`. `requestInviteCode` returns early while it is set. Without this guard, a user tapping repeatedly during a slow reply would fire several identical calls and get several toasts.

With the guard, a tap while loading only shows a "still loading" message. An `onResume` that happens while a request is still in flight is skipped too; the answer that is coming will update the counters and config anyway. I update the `onResume` comment so it no longer claims a request is made on every resume unconditionally. `onCancel` was empty. It now clears the in-flight flag so a cancelled call cannot block all later requests, and it leaves `inviteCodeReady` alone because a cancel says nothing about the stored code.

The error branch also shows a toast. If `errDesc` is null or empty the text is just "Could not load invite code". Otherwise the description is appended after a colon. The log line and the blanking of `InviteCodeConfig` stay exactly as they are. The toasts use literal English text, matching the literal strings the file already uses in its log calls. The only new dependency is `android.widget.Toast`, imported next to the other widget imports.

Take a reply with count 10, used count 3 and a non-empty code. Today the counters show "3/10", the config gets the code and "7", and a tap opens the share screen. After the change all of that is identical, `inviteCodeReady` becomes true, and a tap still opens the share screen.

Now take an error reply with code 500 and description "timeout". Today the config is blanked, nothing is shown, and a tap opens a share screen with an empty code. After the change the config is still blanked, a toast reads "Could not load invite code: timeout", and a tap shows "Invite code is not available, retrying" and sends a fresh request. A success reply whose code is empty is treated the same way on tap, since there is still nothing to share.

The file header describes the button as always opening the share screen with whatever the latest reply or error left. I rewrite that sentence to say the share screen is opened only after a reply has stored a non-empty code, and that the button otherwise retries. The `gotoShare` doc comment about not finishing the activity remains true.

Nothing else in the program calls into this activity except to start it with an intent, so no outside caller is affected. A test should pin down four cases. A click before any reply must not start the share activity and must not trigger a second request. A click after an error must retry rather than open the share screen. A click after a success with a non-empty code must open the share screen as today. Repeated clicks or a resume while a request is pending must not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows invite-code usage and opens the invite share screen. Every onResume calls HttpInviteCode
  * with the stored access token. A successful reply updates the two counters and saves the code and
- * remaining count into InviteCodeConfig, while an error stores empty strings there. The button
- * opens InvitecodeShareAtc, which reads those InviteCodeConfig values when it is created, so it
- * shows whatever the latest reply or error left there.
+ * remaining count into InviteCodeConfig, while an error stores empty strings there and shows a
+ * short message. The button opens InvitecodeShareAtc only after a reply has stored a non-empty
+ * code; otherwise it shows a short message and retries the request. InvitecodeShareAtc reads those
+ * InviteCodeConfig values when it is created.
  */
 package com.wellarex.living.module_my;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellarex.living.module_my.config.InviteCodeConfig;
 import com.wellarex.smart.core.net.http.Api.HttpInviteCode;
@@ -29,6 +31,14 @@
     private TextView tvUsered_invitecode_MyMain;
     private TextView tvIndirect_invitecode_MyMain;
     private Button btnEnter_Tag_select_Login;
+    /**
+     * True once a reply has stored a non-empty invite code in InviteCodeConfig; cleared on error.
+     */
+    private boolean inviteCodeReady = false;
+    /**
+     * True while a request started by requestInviteCode has not answered yet.
+     */
+    private boolean requestingInviteCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         btnEnter_Tag_select_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoShare();
+                onShareClicked();
             }
         });
     }
@@ -64,11 +74,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the share screen only when a code is stored; otherwise tells the user and starts a new
+     * request unless one is already running.
+     */
+    private void onShareClicked() {
+        if (inviteCodeReady) {
+            gotoShare();
+            return;
+        }
+        if (requestingInviteCode) {
+            Toast.makeText(this, "Invite code is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Invite code is not available, retrying", Toast.LENGTH_SHORT).show();
+        requestInviteCode();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the counts and InviteCodeConfig are
-        // refreshed after coming back from the share screen.
+        // refreshed after coming back from the share screen. A resume while a request is still
+        // pending does not start a second one.
         requestInviteCode();
     }
 
@@ -86,16 +114,25 @@
     }
 
     private void requestInviteCode() {
+        // Skip a second request while one is running, e.g. a resume during a retry.
+        if (requestingInviteCode) {
+            return;
+        }
+        requestingInviteCode = true;
         HttpInviteCode.checkInviteCode(TokenPreference.getInstance().getAccessToken() , new HttpRxCallback<InviteCodeResponse>() {
             @Override
             public void onSuccess(InviteCodeResponse object) {
-                // A null reply leaves the views and InviteCodeConfig unchanged.
+                requestingInviteCode = false;
+                // A null reply leaves the views, InviteCodeConfig and inviteCodeReady unchanged.
                 if(object == null) {
                     return;
                 }
                 Log.d(TAG, "onSuccess: " + object.toString());
                 inviteCodeManager(object);
-                InviteCodeConfig.getInstance().setInviteCode(object.getCode());
+                String code = object.getCode();
+                InviteCodeConfig.getInstance().setInviteCode(code);
+                // Only a non-empty code lets the button open the share screen.
+                inviteCodeReady = code != null && !code.isEmpty();
                 // Remaining invites are total minus used, stored as text, so 10 and 3 give "7".
                 int diff = object.getCount() - object.getUsedCount();
                 InviteCodeConfig.getInstance().setSurplusCount(String.valueOf(diff));
@@ -103,16 +140,23 @@
 
             @Override
             public void onError(int errorCode, String errDesc) {
+                requestingInviteCode = false;
                 Log.d(TAG, "onError: " + errorCode + " Desc:" + errDesc);
                 // On failure the stored code and count are blanked, so the share screen does not
-                // show values from an earlier reply.
+                // show values from an earlier reply, and the button retries instead of sharing.
                 InviteCodeConfig.getInstance().setInviteCode("");
                 InviteCodeConfig.getInstance().setSurplusCount("");
+                inviteCodeReady = false;
+                String message = (errDesc == null || errDesc.isEmpty())
+                        ? "Could not load invite code"
+                        : "Could not load invite code: " + errDesc;
+                Toast.makeText(InvitecodeMainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled call must not block later requests; the stored code is untouched.
+                requestingInviteCode = false;
             }
         });
     }
